On the main screen grid, a menu with no entries beneath it looks exactly like one that opens. Users only find out it is a dead end by tapping it. Mark such menus in the grid as still under construction, so the difference is clear beforehand.

The only place that distinguishes the two sorts of menu is onItemClick, which checks that getMenus().size() is greater than 0 before it prepares the intent for chaXChildMenuActivity. The grid cell knows nothing of this. getView sets the icon background and then the plain getName() as the title, so a menu with an empty child list is drawn the same way as a working one.

I want the label and the tap to follow one rule, so I move the check into a small hasChildMenus method and call it from both. The mark is the suffix "（建设中）" after the name. Dimming the cell is the obvious alternative, but cells are recycled, so the dimming would have to be undone on every bind, and it gives no reason for the difference. Text explains itself, and setText replaces whatever the cell held before, so a recycled cell cannot keep an old suffix. The cost is a longer title, and whether it fits the cell layout on a narrow screen still has to be checked.

A null child list needs care. Today it throws a NullPointerException in onItemClick, but only when that menu is tapped. With the check also running in getView, the same list would break the grid as soon as the cell is drawn. hasChildMenus therefore treats null like an empty list. As a result, tapping such a menu now takes the same path as tapping one with no children, instead of throwing.

Take a menu named "查询" with one child and a menu named "报表" with an empty list. At present the titles are "查询" and "报表"; afterwards they are "查询" and "报表（建设中）". The name passed on by the menu object itself is untouched, since only the TextView gets the suffix. A test should pin both titles, the null list, and a cell reused from "报表" for "查询", which must show no suffix.

@@ -176,10 +176,18 @@
 	}
 
 
+	/**
+	 * Whether the menu has children to open. One without them (empty or null list) is marked as
+	 * under construction in the grid and opens nothing when tapped.
+	 */
+	private boolean hasChildMenus(Menu menu) {
+		return menu.getMenus() != null && menu.getMenus().size()>0;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(remenus.get(position).getMenus().size()>0){
+		if(hasChildMenus(remenus.get(position))){
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), chaXChildMenuActivity.class);
 			// The child list is cast to Serializable for the extra; chaXChildMenuActivity reads it
@@ -430,7 +438,12 @@
 			//图片
 			holder.iv_icon.setBackgroundResource(resId);
 			//标题
-			holder.tv_name.setText(remenus.get(position).getName());
+			Menu menu = remenus.get(position);
+			// setText also clears the suffix a recycled cell may still carry.
+			holder.tv_name.setText(menu.getName());
+			if(!hasChildMenus(menu)){
+				holder.tv_name.append("（建设中）");
+			}
 			return convertView;
 		}
 		// 基于优化吧所有实例引用都放在一个容器中管理 少去很多显示Try catch等语句负载
